The shipping notice screen spaces its blocks wrongly. Each block is followed by a blank-line gap, including a block that has no rich text or renders to nothing. An empty block in the middle therefore leaves a double gap, an empty one at the start pushes the notice down, and every notice ends in blank lines that can be scrolled into. Blocks with text should be separated by exactly one blank line, and there should be no extra spacing before the first, after the last, or where an empty block sits. Block order, formatting and tappable links must stay as they are.

The screen builds one text out of the notice's blocks. For each block it asks RichTextUtil for a span when there is rich text, appends that span if it is not null, and then appends "\n\n" regardless. The null check guards only the span, so the gap belongs to the block's position in the list and not to anything the reader can see. The comment above the loop even states this, giving "A\n\n\n\n" for "A" followed by an empty block.

That comment describes the behaviour accurately, but I can't find a reason to want it. A block without rich text carries nothing to show, and giving it vertical space makes the notice look as though a paragraph failed to load. The same unconditional append is also why a notice made only of good blocks still ends with two line breaks. The root cause is that "\n\n" is used as a terminator where the layout needs a separator.

Take blocks "A", one with no rich text, and "B". The present loop produces "A\n\n\n\nB\n\n": two gaps in the middle and one hanging off the end. With an empty block first and then "A" it produces "\n\nA\n\n", so the text starts below the top of its view. The joining I have in mind gives "A\n\nB" for the first list and plain "A" for the second.

The smallest repair would be to move the "\n\n" append under the existing null check. That fixes a block with null rich text but leaves the trailing gap, and it still adds a gap for a block whose rich text renders to an empty span. Cutting the last two characters off after the loop would be another patch, but it needs its own guard for a notice with no blocks and does nothing for an empty block at the start. Writing the separator before a block, only when the block has text and something already precedes it, settles all the cases with one rule.

I want that rule apart from the rendering. The loop currently mixes turning rich text into spans, which needs the activity and a click listener, with deciding where the gaps go, which needs only the spans. So displayShippingNotice will map the blocks to a list of spans, keeping null for a block without rich text, and hand the list to joinBlocks in the companion object. It takes plain CharSequence values, so a test can feed it short strings without building a notice from the query. I make it internal, since nothing outside the module has a use for it.

I skip a span only when it is null or has zero length, not when it is merely whitespace. Rich text can attach something drawable to a placeholder space, and a blank check would silently drop such a block. Whether RichTextUtil ever does this, or ends its own spans with line breaks, still has to be checked. If it does add line breaks, those would remain as part of the block, just as they do today, and trimming them would be a separate decision.

Formatting and links should be unaffected. The result is still a SpannableStringBuilder, and appending a Spanned value to one copies its spans along with its characters, which is what the present loop relies on too. The listener and the arguments passed to getRichTextSpan don't change. A notice whose content is null yields an empty list and so an empty text, the same as now, and the result is still assigned to contentText, so a later notice replaces the earlier one.

Nothing changes for callers. The account page opens this screen with a bare intent, and displayShippingNotice keeps its signature, its handling of a null notice and its use of the header as the title. The comments do need attention: the one above the loop becomes false and goes, while the file header and the function's own description should state the new spacing so that the rule is written down where someone would look for it.

Tests should pin down joinBlocks with an empty block at the start, in the middle and at the end, with both null and a zero-length string standing for empty. Two more inputs are worth having: a single block "A", which must come back without trailing line breaks, and a list holding only empty blocks, which must give an empty text. One case with a real span on the second block would also confirm that it still covers the same characters after joining, because its offset now depends on the separator written before it.

@@ -2,8 +2,9 @@
  * Loads a shipping notice through AccountPageViewModel and shows its rich-text blocks as one
  * scrollable text with tappable links. onCreate binds the layout, enables link taps, observes
  * shippingNoticeLiveData and then asks for the notice. Each delivered notice goes to
- * displayShippingNotice, which titles the screen with its header and joins the block spans. Link
- * taps are parsed into a Uri and routed through UniversalLinkHelper.
+ * displayShippingNotice, which titles the screen with its header and joins the spans of the blocks
+ * that have text, with one blank line between neighbours. Link taps are parsed into a Uri and
+ * routed through UniversalLinkHelper.
  */
 package com.obririo.app.ui.account
 
@@ -43,18 +44,17 @@
     }
 
     /**
-     * A null notice leaves the screen as it is.
+     * Shows the header as the title and the blocks as one text. Blocks without text take up no
+     * space. A null notice leaves the screen as it is.
      */
     fun displayShippingNotice(shippingNotice: ShippingNoticeQuery.ShippingNotice?){
         runOnUiThread(Runnable {
             shippingNotice?.let { notice ->
                 setBackActionBar(notice.header)
-                val textBuilder = SpannableStringBuilder()
 
-                // Every block adds a blank-line separator, even one with no rich text. For
-                // example, blocks "A" and an empty block give "A\n\n\n\n".
-                notice.content?.forEach {
-                    val span = it?.richText?.let {
+                // A block with no rich text becomes null here and is left out by joinBlocks.
+                val spans = notice.content?.map {
+                    it?.richText?.let {
                         richText ->
                         RichTextUtil.getRichTextSpan(richText, object : RichTextURLClickListener {
                             override fun onUrlClicked(url: String) {
@@ -63,14 +63,31 @@
                             }
                         }, this)
                     }
-
-                    if (span != null) textBuilder.append(span)
-                    textBuilder.append("\n\n")
-                }
+                }.orEmpty()
 
                 // Replaces any earlier text rather than appending to it.
-                binding.contentText.text = textBuilder
+                binding.contentText.text = joinBlocks(spans)
             }
         })
     }
+
+    companion object {
+        private const val BLOCK_SEPARATOR = "\n\n"
+
+        /**
+         * Joins the rendered blocks in order and keeps their formatting. The separator goes only
+         * between two blocks that have text, so null and empty ones leave no gap. For example,
+         * "A", null and "B" give "A\n\nB".
+         */
+        internal fun joinBlocks(spans: List<CharSequence?>): SpannableStringBuilder {
+            val textBuilder = SpannableStringBuilder()
+            spans.forEach { span ->
+                if (!span.isNullOrEmpty()) {
+                    if (textBuilder.isNotEmpty()) textBuilder.append(BLOCK_SEPARATOR)
+                    textBuilder.append(span)
+                }
+            }
+            return textBuilder
+        }
+    }
 }
